The wish choice screen has no idea which phase it is in, so it misbehaves in several ways. Pressing make while themes are still loading generates a journey with no wishes. Pressing it twice during generation starts a second load. If every theme returned is hidden, the user is left on an empty grid. A theme response that arrives after the user has backed out can still start generation. Back during generation leaves the screen instead of returning to the choice.

The screen should follow its load, choose and generate phases consistently, and keep the user's wishes when a generation is abandoned.

Today the screen behaves as a set of independent callbacks with no shared notion of where the user is. `fetchThemes` shows the loading view and fires a request. `onClick` on the make button always reports the statistic and calls `handNextStepClick`. `journeyChoice` always starts the loading animation and calls `sendRequest(0)`. The back key always cancels the loader, stops the animation and then falls through to the default key handling. Each piece is reasonable on its own, but nothing stops them from running in combinations that make no sense.

The clearest gap is the make button during theme loading. The adapter is built with no data, and the button is wired before `fetchThemes` runs. A press in that window therefore reads an empty checked list from `mChoiceWishAdapter.getCheckedThemes()`, stores it in `mMakeJourneyParams` and starts generating. When the theme response lands, `loadThemeDataSuccess` fills the grid underneath a generation that has already ignored it.

The second gap is repeated presses. Suppose the user taps make twice in quick succession. Under the present lines that gives two calls to `journeyChoice`, so two filters from `createJourneyFilter()` and two `loadJourneys(0, 1)` calls on the same loader. The subclasses probably start their next step from the success callback, so they could act twice.

The third gap is the all-hidden theme list. Take a response holding a single theme of type 1002. `loadThemeDataSuccess` filters it out, so `mThemeHolders` ends up empty and the adapter is never handed a list. The user sits on an empty grid with only a make button. The sibling case of an empty or failed response, by contrast, skips straight to generation. The comment above that branch also claims the adapter keeps the list it already had. The holders list is cleared just above, and it is probably the same list object the adapter was given earlier, so that claim is shaky at best.

The fourth gap is the back key during theme loading. `onKeyDown` cancels only the journey loader; the HTTP task keeps running. If its response is a failure or empty data, `loadThemeDataFailed` calls `handNextStepClick`, which starts generation for a screen the user has already left. Finally, back during generation stops the animation but does not hide it, and the default handling then runs. So a user who simply wants to change their wishes loses the whole screen.

All of these share one cause: the activity has no state. I am introducing a single phase field with four values. IDLE means no request yet, or an abandoned one. LOADING_THEMES means the request is in flight. CHOOSING means the grid is usable. GENERATING means a journey is being made. Every entry point consults or moves that field.

I considered separate booleans, such as one for themes loading and one for generating. The phases are mutually exclusive, and booleans would allow impossible pairs that every check would then have to consider. I also considered leaning on the loading views' own visibility. Their API shown here is only `show`, `dismiss`, `startLoading`, `stopLoading` and `goneLoading`, with no way to read back whether they are active, so the activity has to keep its own record.

The transitions work as follows. `fetchThemes` refuses to run while a request is already in flight or a journey is being made, which also protects the retry in `onOK`, and otherwise moves to LOADING_THEMES. Both HTTP callbacks still dismiss the loading view first, as now. They then drop the response unless the phase is still LOADING_THEMES, so an abandoned request can no longer start anything. `loadThemeDataSuccess` moves to CHOOSING only when at least one holder survives the 1002 filter. When none does, it calls `loadThemeDataFailed`, which sends the statistic, sets `begainTimes` and skips to generation, just like an empty response. The old `size() > 0` branch and its misleading comment go away. `journeyChoice` moves to GENERATING before starting the animation. `onLoadJourneysFailed` moves back to CHOOSING after hiding the animation, so the make button works again, as its comment promises.

The make button is ignored during LOADING_THEMES and GENERATING. I put that check in `onClick` rather than in `handNextStepClick`. The automatic skip path calls `handNextStepClick` while the phase is still LOADING_THEMES, and it must keep working. The ignored press also sends no statistic, since nothing is made. Presses in IDLE stay allowed, because IDLE only occurs before `findViews` or while the screen is being left.

The back key gets three branches. During GENERATING with a non-empty `mThemeHolders`, back cancels the loader, stops and hides the animation, returns to CHOOSING and consumes the key. The user keeps their checked wishes and can adjust them and press make again. When generation was started by the automatic skip, `mThemeHolders` is empty, there is no choice to return to, and back leaves the screen exactly as today. During LOADING_THEMES, back marks the request abandoned by returning to IDLE, dismisses the theme loading view and then falls through to the existing cancel-and-default handling. In every other phase the existing lines run unchanged.

That leaves the successful generation, which is handled in the subclasses' `onLoadJourneysSuccess`, a method this class never sees. Without care the phase would stay GENERATING forever after success. A user returning to this screen would then find the make button dead and the first back press swallowed. I cannot hook the subclasses, so I override `onStop` instead. If the phase is still GENERATING when the screen stops, the same helper that back uses cancels the loader, stops and hides the animation and returns to CHOOSING.

After a success the subclass probably opens the next screen, so this `onStop` arrives after the journey was already delivered. Cancelling a finished loader is probably harmless, and the user comes back to a usable grid. The visible trade-off is that a generation still running when the screen is covered or switched off is abandoned, and the user presses make again on return. That is better than a screen that may be stuck. The shared logic lives in one private helper used by both `onKeyDown` and `onStop`. `onLoadJourneysFailed` keeps its own two animation calls, because the load there has already ended.

Nothing visible to callers changes in name or signature. `loadThemeDataSuccess` and `loadThemeDataFailed` stay public with the same parameters. `createJourneyFilter`, `mMakeJourneyLoading` and `findViews` are untouched, so both subclasses compile as before and receive the same callbacks. The one behaviour they may notice is that `onLoadJourneysSuccess` can no longer be triggered twice by a double tap. The HTTP path, the `cityIds` parameter and the request URL are unchanged.

A test should pin down several cases. A make press before the theme response performs no generation. A second press during generation does not call `loadJourneys` again. A response whose themes are all of type 1002 leads straight to generation. A theme failure arriving after back during loading does not start generation. Back during generation from a filled grid keeps the activity open with the checked themes intact, while back during an automatically skipped generation still leaves. After a failed generation, the make button works again.

@@ -68,6 +68,21 @@
 
 	private NTDialog dialog;
 
+	/** No theme request has been made yet, or the pending one was abandoned by leaving. */
+	private static final int STATE_IDLE = 0;
+	/** The theme request is in flight; the make button is ignored. */
+	private static final int STATE_LOADING_THEMES = 1;
+	/** The grid is shown and the user can pick wishes and press make. */
+	private static final int STATE_CHOOSING = 2;
+	/** A journey is being generated; further make presses are ignored. */
+	private static final int STATE_GENERATING = 3;
+
+	/**
+	 * Current phase of the screen; every entry point checks it so that theme loading, choosing
+	 * and generation never overlap.
+	 */
+	private int mState = STATE_IDLE;
+
 	// 统计相关变量
 	private long begainTimes = -1;
 	/**
@@ -126,6 +141,12 @@
 	}
 
 	private void fetchThemes() {
+
+		// A request already in flight, or a journey being made, makes a new request pointless.
+		if (mState == STATE_LOADING_THEMES || mState == STATE_GENERATING) {
+			return;
+		}
+		mState = STATE_LOADING_THEMES;
 
 		// Shown here and dismissed in both HTTP callbacks.
 		mLoadingView.show();
@@ -148,6 +169,10 @@
 		// view.
 		int itemType = (Integer) type;
 		if (FLAG_GET_THEME == itemType) {
+			// A response to a request that was abandoned by leaving the screen is dropped.
+			if (mState != STATE_LOADING_THEMES) {
+				return;
+			}
 			String data = (String) object;
 			// An empty body, or a parse result that is null or has zero themes, is treated like a
 			// failed request.
@@ -167,6 +192,10 @@
 	@Override
 	public void onHttpRequestFailed(int httpCode, int what, Object object, Object type) {
 		mLoadingView.dismiss();
+		// A failure of a request that was abandoned by leaving the screen is dropped.
+		if (mState != STATE_LOADING_THEMES) {
+			return;
+		}
 		// Every HTTP failure goes the same way as empty data: no grid is filled and journey
 		// generation starts immediately.
 		loadThemeDataFailed();
@@ -194,11 +223,14 @@
 				}
 			}
 		}
-		// When every theme is filtered out, the adapter is not updated and keeps the list it
-		// already had.
-		if (mThemeHolders.size() > 0) {
-			mChoiceWishAdapter.setWishDataList(mThemeHolders);
-		}
+		// When every theme is filtered out there is nothing to choose from, so the choice is
+		// skipped as if the request had failed.
+		if (mThemeHolders.isEmpty()) {
+			loadThemeDataFailed();
+			return;
+		}
+		mChoiceWishAdapter.setWishDataList(mThemeHolders);
+		mState = STATE_CHOOSING;
 
 		// Marks when the user could start choosing; it is set on both the success and failure
 		// paths.
@@ -232,6 +264,7 @@
 	 * 行程筛选
 	 */
 	private void journeyChoice() {
+		mState = STATE_GENERATING;
 		mMakeJourneyLoading.startLoading();
 		// 创建行程筛选器
 		mJourneyFilter = createJourneyFilter();
@@ -258,6 +291,7 @@
 		// Stops and hides the animation so the user can press the make button again.
 		mMakeJourneyLoading.stopLoading();
 		mMakeJourneyLoading.goneLoading();
+		mState = STATE_CHOOSING;
 		Toast.makeText(mContext, R.string.jounery_get_filed, Toast.LENGTH_SHORT).show();
 	}
 
@@ -265,8 +299,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back cancels any journey load in progress, and the default key handling still runs
-			// afterwards.
+			if (mState == STATE_GENERATING && !mThemeHolders.isEmpty()) {
+				// Back during generation from a filled grid only stops the generation, so the
+				// user keeps the checked wishes and can change them and try again.
+				stopGenerating();
+				return true;
+			}
+			if (mState == STATE_LOADING_THEMES) {
+				// Leaving while themes load abandons the request, so its late response cannot
+				// start generation for a screen that is going away.
+				mState = STATE_IDLE;
+				mLoadingView.dismiss();
+			}
+			// Otherwise back cancels any journey load in progress, and the default key handling
+			// still runs afterwards.
 			mJourneyLoader.cancle();
 			if (mMakeJourneyLoading != null) {
 				mMakeJourneyLoading.stopLoading();
@@ -281,6 +327,11 @@
 
 		switch (v.getId()) {
 		case R.id.makeJourney:
+			// While themes load there is nothing to choose yet, and while a journey is being made
+			// another press would start a second load.
+			if (mState == STATE_LOADING_THEMES || mState == STATE_GENERATING) {
+				break;
+			}
 			StatisticUtils.getInstance().sendReport(Statistics.FN_JOURNEY_CUSTOME, mContext);
 			handNextStepClick();
 			break;
@@ -288,6 +339,27 @@
 
 	}
 
+	/**
+	 * Cancels the journey load, stops and hides the generation animation and returns to the
+	 * choice.
+	 */
+	private void stopGenerating() {
+		mJourneyLoader.cancle();
+		mMakeJourneyLoading.stopLoading();
+		mMakeJourneyLoading.goneLoading();
+		mState = STATE_CHOOSING;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A generation still marked as running when the screen is covered or switched off is
+		// ended, so coming back shows a usable choice instead of a stuck generation state.
+		if (mState == STATE_GENERATING) {
+			stopGenerating();
+		}
+	}
+
 	@Override
 	public void onOK() {
 		// The dialog's OK retries the theme request, and cancel leaves the screen.
